The tenancy header only decides about the "request tenancy information" link once, when its view is built. If the forms are loaded, renamed or withdrawn after that, the header keeps showing the old state until the view is rebuilt. The link can stay hidden when the form exists, or stay clickable for a form that has gone. The lookup also appends the Invisible items to the list it gets back for the Tenancy category, which probably belongs to the item store. The link should track the current forms each time the screen comes back, without touching the store's lists.

Today onCreateView fills in the name and address from the TENANCY argument. It then runs a single try block. That block takes the list returned by ItemRepository.getInstance().getCategoryItems("Tenancy"), calls addAll on it with the Invisible items, and walks the result. For the first item whose name equals SS_Request_Tenancy_Information, ignoring case, it makes the view_tenancy_information link visible and attaches a listener that opens that item's id. If nothing matches, the code never touches the link, so it keeps whatever the layout declares, which is probably hidden. All of this happens once per view creation, and nothing revisits it while the fragment stays on screen or comes back to the front.

There are two weaknesses, and they are related. The first is timing. The header is built from whatever the repository holds at that moment. Suppose the items arrive or change later, for example after a refresh while another screen is in front. The link then does not follow. A form that appears later stays unreachable until the view is rebuilt. A form that disappears keeps a live link whose click still calls openForm with the stale id. The second is the addAll call. It runs on the very list the repository hands back. If that is the repository's own list, every view creation appends the Invisible items to the Tenancy category again, so the category grows and probably shows duplicates wherever else it is read. If it is an unmodifiable list instead, addAll throws, the error is logged, and the link never appears at all.

I want the link to be a function of the current repository state, applied both when the view is created and on every onResume. I also want it applied in both directions: shown and wired when the form is there, hidden and unwired when it is not. The lookup moves into a private method, updateTenancyInformationLink. onCreateView calls it after storing the link view in a new private field, and onResume calls it again. I keep the original loop shape, with the same case-insensitive comparison, the first match winning, and the same anonymous listener that checks getActivity for null. The only changes there are that break becomes return, so the hiding branch after the loop only runs when nothing matched, and that the code reads the field instead of looking the view up again. The Tenancy list is copied into a new ArrayList before the Invisible items are added, so the repository's lists are read and never modified. That needs the java.util.ArrayList import.

I considered recreating the whole fragment, or rebuilding the view when the data changes. That would mean a listener or callback on ItemRepository that I would have to assume exists, and the name and address do not need refreshing because they come from the arguments. Refreshing in onResume needs nothing from outside this class. It covers the common case of going to another screen and coming back, and it costs one list copy and a short scan.

Error handling stays as it is in spirit. Any exception from the repository or the loop is caught and logged with the same "Error finding Tenancy Information form" message. On a failure the link is left as it was rather than being forced hidden, so a transient error during a resume does not take away a link that worked a moment ago. The comment in the catch block now says that instead of "with the link unset", which would no longer be true after an earlier success. If getCategoryItems returns null, the ArrayList constructor throws NullPointerException. That is the same exception the old addAll call raised in that situation, and it is still caught. If the layout lacked the link view, setVisibility on the null field throws inside the try and is logged, just as the old local variable did. The comment at the top of the file is updated to describe the hiding and the refresh on resume.

Callers will notice three things. The link is now set to GONE explicitly when no form matches. It refreshes on every resume. And the category lists in ItemRepository are no longer extended by this fragment. The public nameView and addressView fields and the TENANCY argument behave exactly as before.

Here is an example. Tenancy holds items A and B, and Invisible holds one item named ss_request_tenancy_information with id 42. Under the present lines, the list object returned for Tenancy becomes A, B, 42 after the first onCreateView. If the repository returns its own list, a second view creation makes it A, B, 42, 42. The link opens 42 both times. Under the new lines, the link opens 42 and the repository's Tenancy list stays A, B however often the view is built or resumed.

A second example starts with both categories empty when the header is created, and the form with id 42 arrives while another screen is in front. Today the link stays at its layout default and cannot be used until the view is created again. With the change, the next onResume finds the form, makes the link visible and wires it to 42. Likewise, if the form is later withdrawn, the following resume hides the link and clears its listener.

A test should check several things. The repository's Tenancy list keeps its size after repeated onCreateView and onResume calls. The link turns visible after a resume once the form appears, and turns GONE with no click effect once the form disappears. When two items match, the first one in Tenancy-then-Invisible order wins, ignoring case. And an exception thrown by the repository during a resume leaves the previous link state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the tenant name and address from the TENANCY argument. A tenancy-information link appears
  * when a form named SS_Request_Tenancy_Information is found among the Tenancy and Invisible
- * category items. Clicking it opens that form by id through the hosting LaunchScreenActivity.
+ * category items, and is hidden otherwise. The lookup runs when the view is created and again on
+ * every resume, so the link follows the forms currently held by ItemRepository, whose lists it
+ * only reads. Clicking it opens that form by id through the hosting LaunchScreenActivity.
  */
 package app.resources3;
 
@@ -20,6 +22,7 @@
 import com.renvaro.selfservice.LaunchScreenActivity;
 import com.renvaro.selfservice.b3living.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenancyHeaderFragment extends Fragment
@@ -29,6 +32,11 @@
 	 */
 	public TextView nameView;
 	public TextView addressView;
+
+	/**
+	 * The tenancy-information link of the current view, set on each onCreateView call.
+	 */
+	private TextView tenancyInformationLink;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,18 +52,38 @@
 		this.nameView.setText((info != null) ? info.tenantName : "");
 		this.addressView.setText((info != null) ? info.address : "");
 
+		this.tenancyInformationLink = (TextView)view.findViewById(R.id.view_tenancy_information);
+		updateTenancyInformationLink();
+
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Forms may have been loaded, renamed or removed since the view was created.
+		updateTenancyInformationLink();
+	}
+
+	/**
+	 * Shows the tenancy-information link wired to the matching form, or hides it when there is none.
+	 */
+	private void updateTenancyInformationLink()
+	{
 		try
 		{
-			List<FormInfo> tenancyItems = ItemRepository.getInstance().getCategoryItems("Tenancy");
+			// Copied so that the repository's Tenancy list is not extended with the Invisible items.
+			List<FormInfo> tenancyItems = new ArrayList<FormInfo>(ItemRepository.getInstance().getCategoryItems("Tenancy"));
 
 			tenancyItems.addAll(ItemRepository.getInstance().getCategoryItems("Invisible"));
 
 			for (final FormInfo info2 : tenancyItems)
 			{
-				// Only the first case-insensitive match gets a listener, and the loop stops there.
+				// Only the first case-insensitive match gets a listener, and the lookup stops there.
 				if (info2.name.equalsIgnoreCase("SS_Request_Tenancy_Information"))
 				{
-					final TextView tenancyInformationLink = (TextView)view.findViewById(R.id.view_tenancy_information);
 					tenancyInformationLink.setVisibility(View.VISIBLE);
 					tenancyInformationLink.setOnClickListener(new View.OnClickListener()
 					{
@@ -71,16 +99,18 @@
 						}
 					});
 
-					break;
+					return;
 				}
 			}
+
+			// No matching form, so a link left from an earlier lookup must not stay usable.
+			this.tenancyInformationLink.setVisibility(View.GONE);
+			this.tenancyInformationLink.setOnClickListener(null);
 		}
 		catch (Exception ex)
 		{
-			// A failed lookup still leaves the name and address shown, with the link unset.
+			// A failed lookup still leaves the name and address shown, and the link as it was.
 			FileLogger.logError(ex, "Error finding Tenancy Information form");
 		}
-
-		return view;
 	}
 }
